The timetable tests leave several behaviours of the screen unchecked. Turning "show all" back on is never tested. The drawn columns are not checked after the week changes. Nothing tests courses longer than one period that were saved straight to the repository. Nothing tests editing a course so that it moves to another day, or deleting one course from a column that holds two. The tests also change the static MainActivity.weekNumber and never put it back, so later tests start from whatever week an earlier test left behind. These gaps should be covered and the week restored after each test.

The class builds a ScheduleActivity in field initialisers for every test and works on its ScheduleFragment and the CourseRepository. It acts through menus, dialogs and day-column cells. The header comment says that MainActivity.weekNumber is static and drives both the week filter and current-course lookups. Tests set it to whatever they need, but none of them restores it. orderAndCurrent even sets it to 0 and then re-runs the application's onCreate to have it recomputed. Robolectric keeps a sandbox's static fields across tests in the same class. So the week a test finds on entry depends on which test ran before it. headerAndHelp reads the value dynamically and copes, but any new test that forgets to set the week would quietly inherit another test's choice. I will capture the value in a field initialiser, next to the activity setup, and put it back in an @After method. The header comment then needs a clause saying so, because it currently only says that tests set the value.

The second weakness is the add helper. It does c.start = c.end = start, so every course saved through it covers exactly one period. The only multi-period course in the suite comes from the menu dialog in addFromMenu. That test reads the course back, checks the cell text and checks a layout weight of 2. The info dialog text "第3-4节" for a span is never reached through the tap path. I will give the helper an end parameter and keep the four-argument form, which passes start twice. The existing calls stay as they are. The doc comment moves to cover both forms, and it still says what weeks means, since showAllAndWeekFilter is where that meaning is pinned down.

The layout weight check in addFromMenu casts getLayoutParams to LinearLayout.LayoutParams inline. A second weight check is coming, so I will pull the cast into a small weight(View) helper beside text(View). The existing assertion keeps its expected value of 2 and its delta of 0. It only reads through the helper now.

showAllAndWeekFilter has the largest gap. It selects get_all_schedule once and sees the checked state and the stored preference both become false. It checks that cell(1, 1) is empty in week 3, then checks names(false) for weeks 3 and 4. The weeks-4 check covers only the repository; the drawn column is never looked at for week 4. The toggle back to true is never exercised either. Consider the three Monday courses, 单 at period 1 with rule 1, 双 at period 2 with rule 2, and 每 at period 3 with rule 0. In week 3 with show-all off, the empty cell(1, 1) means 双 has become a filler. By the layout the other tests establish, cell(1, 0) should then be 单 and cell(1, 2) should be 每. I will assert those two neighbours as well, so the test shows what is drawn around the hole and not only the hole itself.

For week 4, add bypasses the fragment, and so does changing weekNumber. A refreshSchedule call is needed before the column reflects the new week, just as tapEditDelete needs one after add. After the redraw I expect cell(1, 0) to be an empty filler and cell(1, 1) to read "双\n双周\n". The label for rule 2 has not appeared anywhere in the file yet. I am inferring "双周" from "单周" and "每周", which do appear. That assumption is the first thing to confirm when the test runs. Then a second select of get_all_schedule should return true, and reading the preference with a default of false should give true. That mirrors the existing check, which uses a default of true to prove that false was really stored. With show-all back on, all three courses are drawn, so cell(1, 0) reads "单\n单周\n" again. That shows the toggle redraws the column as well as flipping a flag. The select helper inflates a fresh menu each time, so the second call probably reads the stored false when the menu is created and flips it. That behaviour is inside the fragment and still has to be confirmed.

Next, moving a course to another day. tapEditDelete renames a course through the edit dialog, but nothing checks that changing the day spinner moves the course between columns. addFromMenu shows that day spinner index 1 is 星期二, so index 4 should be 星期五, which is day 5. The new test saves 化学 on day 3 at period 2, opens info and then edit, and picks index 4. It also sets the name explicitly, because I cannot rely on the edit dialog prefilling it; tapEditDelete sets it too. The course should then read "化学 星期五 第2-2节 每周" through toString("N C T c"). cell(3, 0) should be null, the same way the delete check in tapEditDelete shows an empty column. cell(5, 1) should hold "化学\n每周\n", with cell(5, 0) as the filler for period 1.

The last new test covers spans, empty gaps between courses, rejected edits and deleting from a shared column. It puts 语文 on Tuesday at period 1 and 数学 on Tuesday at periods 3 to 4 with rule 1, then redraws. Under the current helper that second course could not be written at all. With the end parameter, the column should be 语文 at index 0, an empty filler for period 2 at index 1, and 数学 at index 2. Tapping 数学 should show "星期二 第3-4节 单周", the same text addFromMenu checks through toString, and its cell should have weight 2.

The same test then opens the edit dialog, clears the name and presses positive. The create path rejects an empty name with the toast "课程名不能为空". I expect the edit path, which uses the same schedule_name_set field, to do the same. The repository should still list [语文, 数学], in day-then-period order as orderAndCurrent establishes. Finally it deletes 语文 through the neutral button. Only 数学 should remain, and the column should collapse to a filler for periods 1 to 2 followed by 数学 at index 1, the same shape addFromMenu shows for a course starting at period 3.

I considered a few alternatives. One was resetting weekNumber to a fixed value in @Before instead of restoring it. That would hide whatever value the application computes on start. headerAndHelp reads the value as built, so restoring is the gentler choice. Another was switching every add call to the five-argument form. That would spread noise across tests that only need single periods, so the short form stays.

I also considered using the menu dialog for the span test. That path is already covered by addFromMenu, and saving directly keeps this test on the tap, edit and delete flow it is meant to cover. Putting the week-4 redraw and the toggle-back into a separate test would repeat the three-course setup. Extending showAllAndWeekFilter keeps the filter story in one place. It also drops none of its current assertions; the existing empty-cell check stays, and its neighbours are checked beside it.

Some cases need care. The @After runs even when an assertion fails, so a failing test cannot leave a strange week behind for the next one. The saved value is read in a field initialiser. That runs after the sandbox exists, because the activity fields above it already depend on the sandbox. It also runs after any earlier test's @After has put its own value back, so it sees the real starting value.

Toasts persist within a test. The rejected-edit check combines the toast text with names(true), the same way addFromMenu does, so a stale toast would show up as a mismatch rather than a false pass. Every dialog interaction goes through click, which idles the main looper, so posted dismissals and redraws have run before any cell is read.

None of this changes what the existing tests expect. The old assertions keep their values, the helper signatures that existed before still work, and the week is put back after each test. The new assertions pin down the redraw after a week change, the toggle back to show-all, day moves, spans saved directly, gap fillers between courses, empty-name rejection on edit, and column collapse after a delete.

@@ -3,7 +3,8 @@
  * ScheduleFragment and the CourseRepository, acts through menus, dialogs and day-column cells,
  * then checks both the repository and the drawn views. Dialog and menu work is posted to the main
  * looper, so every action is followed by idle before anything is read. MainActivity.weekNumber is
- * static and feeds the week filter and current-course lookups, so tests set it before querying.
+ * static and feeds the week filter and current-course lookups, so tests set it before querying,
+ * and the value found when a test starts is put back after it so no test inherits another's week.
  */
 package app.common.core;
 
@@ -30,16 +31,28 @@
     ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
     ScheduleFragment f = (ScheduleFragment) a.getSupportFragmentManager().findFragmentById(R.id.timetable_frameLayout);
     CourseRepository r = CourseRepository.get(a);
+    int week = MainActivity.weekNumber;
+
+    @After
+    public void restoreWeek() {
+        MainActivity.weekNumber = week;
+    }
 
     /**
      * Saves a one-period course, since start and end are equal. weeks is the week rule, which
      * showAllAndWeekFilter shows to be 1 for odd weeks, 2 for even weeks and 0 for every week.
      */
     void add(String name, int day, int start, int weeks) {
+        add(name, day, start, start, weeks);
+    }
+
+    /** Saves a course covering periods start to end inclusive, with the same week rule. */
+    void add(String name, int day, int start, int end, int weeks) {
         Course c = new Course();
         c.name = name;
         c.day = day;
-        c.start = c.end = start;
+        c.start = start;
+        c.end = end;
         c.weeks = weeks;
         r.save(c);
     }
@@ -76,6 +89,10 @@
 
     String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    float weight(View v) {
+        return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
     }
 
     @Test
@@ -102,7 +119,7 @@
         assertEquals("物理 星期二 第3-4节 单周", r.getCourses(true).get(0).toString("N C T c"));
         assertEquals("物理\n单周\n", text(cell(2, 1)));
         // A two-period course gets layout weight 2.
-        assertEquals(2, ((LinearLayout.LayoutParams) cell(2, 1).getLayoutParams()).weight, 0);
+        assertEquals(2, weight(cell(2, 1)), 0);
 
         select(R.id.add_schedule);
         click(getLatestAlertDialog().getButton(BUTTON_POSITIVE));
@@ -121,9 +138,21 @@
         assertFalse(select(R.id.get_all_schedule));
         assertFalse(a.getSharedPreferences("settings", 0).getBoolean("preference_show_all_schedules", true));
         assertEquals("", text(cell(1, 1)));
+        assertEquals("单\n单周\n", text(cell(1, 0)));
+        assertEquals("每\n每周\n", text(cell(1, 2)));
         assertEquals("[单, 每]", names(false));
         MainActivity.weekNumber = 4;
         assertEquals("[双, 每]", names(false));
+        // Changing the week bypasses the fragment, so the columns follow it only after a redraw.
+        f.refreshSchedule();
+        assertEquals("", text(cell(1, 0)));
+        assertEquals("双\n双周\n", text(cell(1, 1)));
+
+        // Selecting the item again turns show-all back on, stores it, and draws every course.
+        assertTrue(select(R.id.get_all_schedule));
+        assertTrue(a.getSharedPreferences("settings", 0).getBoolean("preference_show_all_schedules", false));
+        assertEquals("单\n单周\n", text(cell(1, 0)));
+        assertEquals("双\n双周\n", text(cell(1, 1)));
     }
 
     @Test
@@ -142,6 +171,43 @@
         // children.
         click(click(cell(3, 1)).getButton(BUTTON_NEUTRAL));
         assertEquals("[] null", names(true) + " " + cell(3, 0));
+    }
+
+    @Test
+    public void editMovesDay() {
+        add("化学", 3, 2, 0);
+        f.refreshSchedule();
+        AlertDialog d = click(click(cell(3, 1)).getButton(BUTTON_NEGATIVE));
+        ((EditText) d.findViewById(R.id.schedule_name_set)).setText("化学");
+        // Day index 4 is 星期五, so the course leaves Wednesday for Friday.
+        ((Spinner) d.findViewById(R.id.schedule_day_set)).setSelection(4);
+        click(d.getButton(BUTTON_POSITIVE));
+        assertEquals("化学 星期五 第2-2节 每周", r.getCourses(true).get(0).toString("N C T c"));
+        assertNull(cell(3, 0));
+        assertEquals("化学\n每周\n", text(cell(5, 1)));
+    }
+
+    @Test
+    public void spanGapAndRejectedEdit() {
+        add("数学", 2, 3, 4, 1);
+        add("语文", 2, 1, 0);
+        f.refreshSchedule();
+        // Period 2 is free, so a filler sits between the two courses.
+        assertEquals("语文\n每周\n", text(cell(2, 0)));
+        assertEquals("", text(cell(2, 1)));
+        AlertDialog d = click(cell(2, 2));
+        assertEquals("星期二 第3-4节 单周", text(d.findViewById(R.id.schedule_info_time)));
+        assertEquals(2, weight(cell(2, 2)), 0);
+
+        // Editing to an empty name is rejected like creating one, and nothing is renamed.
+        d = click(d.getButton(BUTTON_NEGATIVE));
+        ((EditText) d.findViewById(R.id.schedule_name_set)).setText("");
+        click(d.getButton(BUTTON_POSITIVE));
+        assertEquals("课程名不能为空 [语文, 数学]", ShadowToast.getTextOfLatestToast() + " " + names(true));
+
+        // Deleting the first course leaves one filler for periods 1-2 ahead of the span.
+        click(click(cell(2, 0)).getButton(BUTTON_NEUTRAL));
+        assertEquals("[数学] 数学\n单周\n", names(true) + " " + text(cell(2, 1)));
     }
 
     @Test
